MigrationViewModel keeps its last published UI data in a mutable property, and every load outcome copies that property before publishing. Each copy replaces both fields of MigrationUiData, so nothing from the previous value ever survives. The code therefore suggests a dependency between successive states that does not exist, and it repeats the same two assignments for each outcome. Please simplify this so that each published state is plainly built from the result that produced it. Observers of state must receive the same pairs in the same order as today, and code that constructs MigrationUiData with both values must keep compiling.

The load path publishes from three points: the flow's catch block, its collect block, and onFailure for the remote fetch. Each does the same two things. It reassigns uiData from uiData.copy with both helpShiftMetadataInfo and migrationStatus given, and then it sets _state.value to a MigrationState paired with uiData. MigrationUiData has exactly those two fields, so the receiver of copy contributes nothing to the result. The mutable property looks like accumulated state, yet its old content is always thrown away.

That matters for anyone changing this code. A reader who sees uiData.copy reasonably assumes that some field is being carried over, and has to compare the arguments with the class to learn that none is. The one value that really is shared within the success branch is the remote migration status, and today it is passed by hand in two separate copy calls. EMPTY_UI_DATA adds another layer, because it exists only to spell out two nulls for the initial value of uiData.

I want the data flow to show in the code. Once the remote response arrives, I build one immutable remoteUiData that holds response.migrationStatus and no metadata. The catch block publishes ERROR with remoteUiData as it is, and the collect block publishes IDEAL with remoteUiData.copy(helpShiftMetadataInfo = info). Here copy does real work, since it keeps the status and fills in the metadata. The onFailure branch publishes ERROR with an empty MigrationUiData. With that, the uiData property has no purpose left and can go.

To make this read well, I give both constructor parameters a default of null. MigrationUiData() then means that nothing is known yet, and the success branch names only the status it has. This replaces EMPTY_UI_DATA and its companion object. The parameters keep their order, names and types, so a call that passes both values still compiles. The only thing a caller gains is permission to leave one out. I could keep the constant and derive from it with copy, but that would again start from a value only to overwrite part of it.

I also consider a small publish function that takes a state and the two fields. It would hide the repeated assignments, but the callers would still pass explicit nulls, and the status would still be handed over twice. Deriving the next data from the current _state.value is worse. Metadata from an earlier emission could then slip into an ERROR state unless it were cleared deliberately, which is the very concern that today's full copies deal with by force.

Take a response whose migrationStatus is S and a flow that emits A and then throws. At present _state starts as BLANK with (null, null), becomes IDEAL with (A, S), and ends as ERROR with (null, S), where each pair gives the metadata first and the status second. With remoteUiData equal to (null, S), the copy for A gives (A, S) and the catch block gives (null, S), so the sequence is identical. The metadata from A does not leak into the error state, because the copy never modifies remoteUiData. If the remote fetch fails instead, both versions go from BLANK with (null, null) to ERROR with (null, null).

Object identity is the one internal difference: the error state now reuses remoteUiData, where the present code makes a fresh copy. This is harmless, because MigrationUiData is a data class with val fields, and MutableStateFlow compares values by equality when it decides whether to notify collectors. Two comments need attention as well. The class documentation should explain the null defaults, and the remark in onFailure about clearing both fields should say that they stay null, since nothing is cleared any more. MigrationActivity and MigrationLoadingFragment obtain the view model through viewModels(), and its constructor is not affected.

A test should pin down the published pairs for three cases: a successful emission, a flow that emits and then fails, and a failed remote fetch. The second is the most valuable, because it checks both that the status is kept and that the metadata is dropped. A flow that emits two infos in a row is also worth covering, with each IDEAL state carrying its own info and the same status. Since StateFlow conflates values, such a test has to let the collector run between emissions if it asserts the whole sequence.

@@ -38,20 +38,15 @@
 
     /**
      * migrationStatus comes from the remote user info, and helpShiftMetadataInfo comes from the
-     * migration flow; both stay null until their step succeeds.
+     * migration flow. An instance holds only what is known for the state it is paired with, so a
+     * field whose step has not succeeded stays at its null default.
      */
-    data class MigrationUiData(val helpShiftMetadataInfo: HelpShiftMetadataInfo?, val migrationStatus: MigrationStatus?)
+    data class MigrationUiData(
+        val helpShiftMetadataInfo: HelpShiftMetadataInfo? = null,
+        val migrationStatus: MigrationStatus? = null
+    )
 
-    companion object {
-        private val EMPTY_UI_DATA = MigrationUiData(helpShiftMetadataInfo = null, migrationStatus = null)
-    }
-
-    /**
-     * This is the last published UI data, and each update copies it before pairing it with a
-     * state.
-     */
-    private var uiData = EMPTY_UI_DATA
-    private val _state = MutableStateFlow(MigrationState.BLANK to uiData)
+    private val _state = MutableStateFlow(MigrationState.BLANK to MigrationUiData())
     val state: StateFlow<Pair<MigrationState, MigrationUiData>> = _state
 
     private val _progress = MutableLiveData(0)
@@ -63,22 +58,20 @@
 
     private fun initLoadData() = viewModelScope.launch {
         userRepository.getRemoteBraviNexInfo().onSuccess { response ->
-            val migrationStatus = response.migrationStatus
+            // Both outcomes of the migration flow carry the remote status, so it is set once here.
+            val remoteUiData = MigrationUiData(migrationStatus = response.migrationStatus)
             myPageRepository.migrate(context)
                 .catch {
                     // The remote migration status is kept when the flow fails, so the error state
                     // can still show it.
-                    uiData = uiData.copy(helpShiftMetadataInfo = null, migrationStatus = migrationStatus)
-                    _state.value = MigrationState.ERROR to uiData
+                    _state.value = MigrationState.ERROR to remoteUiData
                 }
                 .collect { info ->
-                    uiData = uiData.copy(helpShiftMetadataInfo = info, migrationStatus = migrationStatus)
-                    _state.value = MigrationState.IDEAL to uiData
+                    _state.value = MigrationState.IDEAL to remoteUiData.copy(helpShiftMetadataInfo = info)
                 }
         }.onFailure {
-            // Both fields are cleared because no remote response exists to take a status from.
-            uiData = uiData.copy(helpShiftMetadataInfo = null, migrationStatus = null)
-            _state.value = MigrationState.ERROR to uiData
+            // Both fields stay null because no remote response exists to take a status from.
+            _state.value = MigrationState.ERROR to MigrationUiData()
         }
     }
 
